When a check fails inside the choice popup in the popups UI test, the popup stays open. The popup helper then takes whatever application-modal stage is showing, so the next step drives that leftover popup instead of the one it just opened. The result is a chain of misleading failures. A failed check should close its popup, and each step should only ever get the popup it opened itself.

The popup helper queues the opener with runLater and then polls until it finds any showing stage whose modality is APPLICATION_MODAL, returning that stage's scene. It cannot tell a popup the opener just opened from one that was already showing. In the normal flow that does not matter, because every step presses a closing button and the previous popup is hidden before the next opener runs.

It matters once a check fails. In the choice test, the size assertions run inside fx before press(scene, button). If the combo box count or the "[M, S]" item check fails, the AssertionError leaves the lambda before any button is pressed. The choice popup stays open, and its opener stays parked in the nested event loop. The next call to the helper, from the other test, returns that stale scene at once. For example, search then looks up ".text-field" nodes in a popup that was built around a combo box. Indexing the result probably throws ArrayIndexOutOfBoundsException, or it types into the wrong fields, and the report hides the one real failure.

I am fixing both ends. In the choice test, an AssertionError from the checks is caught, the popup is closed with "Fermer", and the error is rethrown. The test still fails with the original message, and the nested loop returns. I close with "Fermer" rather than the loop's button because "OK" without a selection might be refused by the popup or change the label. Catching only AssertionError keeps other exceptions untouched, which is what the checks throw. In the helper, I record the modal stages that are showing before the opener is queued, and I accept only a modal stage outside that set. A leftover popup is then never mistaken for the new one. If the opener shows nothing, waitFor keeps polling and times out instead of handing back a wrong scene. I move the modality test into a small predicate so the snapshot and the poll use the same rule. The helper's comment about returning null changes to say "no new modal stage".

There is an edge case if the app reuses one Stage object for successive popups. That still works, because a hidden stage is not in the snapshot when the next opener runs. In the passing flow nothing changes. After "Fermer" in the first iteration the snapshot is empty, the new choice popup is found, and the label checks give "" and then "Chemise [S]" exactly as before. With a failing size check, today the test fails and later steps see the open choice popup. With the fix, the same assertion message is reported, the popup is gone, and the following popups are the ones their openers showed.

The snapshot needs java.util.Set and java.util.stream.Collectors, so both become imports. No check is dropped or loosened. Every existing assertion still runs with the same expected values.

@@ -11,6 +11,9 @@
 import static com.telvozo.Ui.press;
 import static com.telvozo.Ui.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.telvozo.Ui;
 import com.telvozo.pos.forms.AppUser;
@@ -56,14 +59,20 @@
         });
     }
 
+    private static boolean modal(Window w) {
+        return w instanceof Stage && w.isShowing() && ((Stage) w).getModality() == Modality.APPLICATION_MODAL;
+    }
+
     /** Runs the opener, which waits for its modal popup, and gives the popup's scene. */
     private static Scene popup(Runnable opener) throws Exception {
+        // Modal stages already showing, such as one left open by a failed step, are not the popup.
+        Set<Window> before = fx(() -> Window.getWindows().stream().filter(PopupsTest::modal).collect(Collectors.toSet()));
         // runLater rather than fx(): the opener does not return until the modal closes, so waiting
         // on its result would time out.
         Platform.runLater(opener);
-        // Gives null while no modal stage is showing, which keeps waitFor polling.
-        return waitFor(() -> fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing()
-                && ((Stage) w).getModality() == Modality.APPLICATION_MODAL).map(Window::getScene).findFirst().orElse(null)));
+        // Gives null while no new modal stage is showing, which keeps waitFor polling.
+        return waitFor(() -> fx(() -> Window.getWindows().stream().filter(w -> modal(w) && !before.contains(w))
+                .map(Window::getScene).findFirst().orElse(null)));
     }
 
     private static String search(String name, String colour, String button) throws Exception {
@@ -99,13 +108,19 @@
                 products.getOnMouseClicked().handle(null);
             });
             fx(() -> {
-                // Exactly one combo box is shown, holding Chemise's Taille values in the order M,
-                // S.
-                assertEquals(1, scene.getRoot().lookupAll(".combo-box").size());
-                ComboBox<?> sizes = (ComboBox<?>) scene.getRoot().lookup(".combo-box");
-                assertEquals("[M, S]", sizes.getItems().toString());
-                // Index 1 picks S.
-                sizes.getSelectionModel().select(1);
+                try {
+                    // Exactly one combo box is shown, holding Chemise's Taille values in the order
+                    // M, S.
+                    assertEquals(1, scene.getRoot().lookupAll(".combo-box").size());
+                    ComboBox<?> sizes = (ComboBox<?>) scene.getRoot().lookup(".combo-box");
+                    assertEquals("[M, S]", sizes.getItems().toString());
+                    // Index 1 picks S.
+                    sizes.getSelectionModel().select(1);
+                } catch (AssertionError e) {
+                    // Closes the popup so its nested event loop returns before the failure is reported.
+                    press(scene, "Fermer");
+                    throw e;
+                }
                 press(scene, button);
                 return null;
             });
